The tests check what the database lists after saving, but never that a listing comes back empty: not on a fresh database, and not once every download has been deleted. Empty listings are the first thing the app shows, so this state needs checking.

The download test saves two entries, updates one and deletes it by id. It then checks that `queryById(first.id)` is null and that the second entry still reads back. It stops there. Nothing checks the row count after that single delete. Nothing deletes the last remaining row. No test at all looks at a database where nothing has been saved. setUp clears the static instance and opens the controller against a fresh data folder, so such a test is easy to write.

I want two things pinned down. First, the download listing follows deletions all the way down: one delete leaves `queryAll()` at size 1, and deleting `second.id` leaves it at 0, with `queryById(second.id)` returning null. Second, a new test on a fresh database expects zero results from `querySearchHistoryAll()`, `querySearchHistoryAllByFive()`, `queryAll()` and `getStatusDownloadDao().countOf()`. I extend the existing download test rather than start a separate deletion test, because its two entries and ids are already in place. Repeating that setup would only add noise.

The capped search-history query is worth covering empty. A limit of five applied to no rows should give an empty list, not an error. The status table count belongs in the new test as well. The upgrade test already relies on `countOf` being 0 on a recreated table, but no test confirms it on a database created at the current version. `countOf` returns a count, and `assertEquals(0, ...)` resolves to the long overload, as it already does in the upgrade test.

Take the download test as an example. After `deleteById(first.id)`, the current lines only check that the first entry is gone and that the second's name is "2.mp4". With the new lines, `queryAll().size()` must also be 1. After `deleteById(second.id)` it must be 0, and `queryById(second.id)` must be null. On a fresh database, all four listings or counts must be 0. No existing assertion is loosened.

@@ -90,6 +90,21 @@
         // Deleting by id removes only that row. The other entry still reads back.
         assertNull(controller.queryById(first.id));
         assertEquals("2.mp4", controller.queryById(second.id).name);
+        assertEquals(1, controller.queryAll().size());
+
+        controller.deleteById(second.id);
+        // With both rows deleted, the listing is empty again.
+        assertNull(controller.queryById(second.id));
+        assertEquals(0, controller.queryAll().size());
+    }
+
+    @Test
+    public void freshDatabaseListsNothing() {
+        // Nothing has been saved yet, so every listing is empty, the capped one included.
+        assertEquals(0, controller.querySearchHistoryAll().size());
+        assertEquals(0, controller.querySearchHistoryAllByFive().size());
+        assertEquals(0, controller.queryAll().size());
+        assertEquals(0, controller.getStatusDownloadDao().countOf());
     }
 
     @Test
